The dialog tests only cover one narrow path. The two-button test records the last button through a single shared slot. That cannot show whether the confirm callback ran exactly once, or whether the cancel callback also ran before it. The title and confirm label are only checked for one set of arguments, so a hard-coded layout text would still pass. The spinner is only shown once, so it is never checked that it turns again after being closed and reopened. The tests should pin down these behaviours as well.

The two-button test currently passes two anonymous callbacks that write "confirmed" or "cancelled" into a one-element String array. It then fetches the dialog as the latest one Robolectric saw shown, clicks the ok button, idles the main looper and checks that the slot holds "confirmed" and that the dialog is no longer showing. The spinner test creates a spinner, checks it is not showing, shows it, checks that the spinner view has an animation, then dismisses it, idles the looper and checks that the animation is gone.

The weakness of the shared slot is that it only records the last writer. If a click ran the cancel callback first and the confirm callback second, the slot would still read "confirmed" and the test would pass. If the confirm callback ran twice, nothing would notice either. Counting each callback separately closes both gaps. After one click on ok, the confirm count must be 1 and the cancel count must be 0. Today's assertion only says that confirm was the last to run.

The title and label checks use the same strings the caller passes, "提示" and "确定". That shows the values land in the views, but only for one set of arguments. If the layout happened to contain those exact texts as defaults, the test could not tell whether the factory fills them in or not. A second case with different strings, say "警告" as title with "开始" and "返回" as button labels, makes the check mean something. With those arguments the title view must read "警告" and the ok view "开始". In the same case I can assert that merely showing the dialog and draining the looper runs neither callback and leaves the dialog showing. That guards against a factory that fires a callback eagerly.

Both two-button cases need the same setup: show the dialog with two counting callbacks and take it back from ShadowDialog.getLatestDialog(). Rather than duplicating the anonymous classes, I will move that into a private helper on the test class. It takes the title, both labels and the two counter arrays, and returns the LoadingDialog. The helper can use the activity field directly, since it is an instance field built per test. The message text stays the one the existing test passes. The explanatory comment about the dialog coming back as a LoadingDialog moves with the cast into the helper, so it stays true. The comment about one-element arrays stays at the call site, reworded for counting.

I considered giving the helper a lambda-friendly shape, but the file uses anonymous Callback classes throughout and I keep that style. I also considered clicking the cancel button in a new case. However, the only button id I can rely on from these lines is dialog_common_ok, and guessing at another layout id could break compilation. So the cancel side is covered through the counter staying at zero, not through a click.

For the spinner, the present test proves that show starts the animation and dismiss clears it, but only once. A common bug with this kind of view is that the animation is started from a one-time hook or cleared permanently, so a second show leaves the view static. The new case shows the spinner, dismisses it, idles the looper, then shows it again. It asserts that the spinner is showing and has an animation. It then dismisses once more and, after idling, asserts that the animation is null again. Under the present code this second cycle is simply never exercised. With the new case, a spinner reused across two loads is pinned to behave the same both times.

Edge cases are mostly about the looper. Any work dismiss posts must run before the animation is inspected, so the looper is idled after each dismiss, exactly as the existing test does. I do not idle after show, because the existing test already asserts the animation straight after show. The new case mirrors that.

No existing assertion is dropped. The "confirmed" check turns into stricter count checks, and the title, label and not-showing assertions stay as they are. The class Javadoc currently says LoadingDialog shows the layout, fills it, and a button closes it. I will extend it to mention that the callbacks run once and that the spinner can be reused, so it describes all the cases.

Nothing outside this test class changes. The helper calls only DialogFactory.showTwoButtonDialog in the same form already used, and ShadowDialog.getLatestDialog. The spinner case uses createSpinner, show, dismiss and ShadowLooper.idleMainLooper as they are used today. No new imports are needed, because assertEquals is already imported and the counters are plain int arrays.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The dialogs of DialogFactory: LoadingDialog shows the layout, fills it, and a button closes it. */
+/**
+ * The dialogs of DialogFactory: LoadingDialog shows the layout, fills it from the arguments, runs
+ * exactly the pressed button's callback once and closes; the spinner can be shown again after closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DialogFactoryTest {
@@ -34,24 +37,11 @@
 
     @Test
     public void confirmButtonRunsItsCallbackAndCloses() {
-        // A one-element array lets the anonymous callbacks record which button ran, since they
-        // cannot assign a local.
-        final String[] pressed = new String[1];
-        DialogFactory.showTwoButtonDialog(activity, "提示", "每玩一次转盘游戏会扣您5流量币，是否继续?", "确定", "取消",
-                new Callback<String>() {
-                    @Override
-                    public void onHandle(String r) {
-                        pressed[0] = "confirmed";
-                    }
-                }, new Callback<String>() {
-                    @Override
-                    public void onHandle(String r) {
-                        pressed[0] = "cancelled";
-                    }
-                });
-        // The two-button dialog comes back as a LoadingDialog, so it is taken as the latest dialog
-        // Robolectric saw shown.
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        // One-element arrays let the anonymous callbacks count how often each button ran, since
+        // they cannot assign a local.
+        final int[] confirmed = new int[1];
+        final int[] cancelled = new int[1];
+        LoadingDialog dialog = showCountingDialog("提示", "确定", "取消", confirmed, cancelled);
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_common_ok)).getText().toString());
@@ -59,8 +49,23 @@
         // Work the click posted to the main looper runs here, before the callback and the dialog's
         // state are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("confirmed", pressed[0]);
+        assertEquals(1, confirmed[0]);
+        assertEquals(0, cancelled[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleAndConfirmLabelFollowTheArguments() {
+        final int[] confirmed = new int[1];
+        final int[] cancelled = new int[1];
+        LoadingDialog dialog = showCountingDialog("警告", "开始", "返回", confirmed, cancelled);
+        assertEquals("警告", ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
+        assertEquals("开始", ((TextView) dialog.findViewById(R.id.dialog_common_ok)).getText().toString());
+        // Showing alone runs no callback and leaves the dialog open until a button is pressed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed[0]);
+        assertEquals(0, cancelled[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -75,4 +80,40 @@
         ShadowLooper.idleMainLooper();
         assertTrue(spinner.findViewById(R.id.dialog_spinner).getAnimation() == null);
     }
+
+    @Test
+    public void spinnerTurnsAgainWhenShownAfterClosing() {
+        LoadingDialog spinner = DialogFactory.createSpinner(activity);
+        spinner.show();
+        spinner.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A second show must start the animation again, not only the first one.
+        spinner.show();
+        assertTrue(spinner.isShowing());
+        assertTrue(spinner.findViewById(R.id.dialog_spinner).getAnimation() != null);
+        spinner.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(spinner.findViewById(R.id.dialog_spinner).getAnimation() == null);
+    }
+
+    /**
+     * Shows a two-button dialog whose callbacks count how often each button ran. The two-button
+     * dialog comes back as a LoadingDialog, so it is taken as the latest dialog Robolectric saw shown.
+     */
+    private LoadingDialog showCountingDialog(String title, String ok, String cancel,
+            final int[] confirmed, final int[] cancelled) {
+        DialogFactory.showTwoButtonDialog(activity, title, "每玩一次转盘游戏会扣您5流量币，是否继续?", ok, cancel,
+                new Callback<String>() {
+                    @Override
+                    public void onHandle(String r) {
+                        confirmed[0]++;
+                    }
+                }, new Callback<String>() {
+                    @Override
+                    public void onHandle(String r) {
+                        cancelled[0]++;
+                    }
+                });
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
 }
